The consumer can only tell a caller about a bad object by throwing from invoke: a ClassCastException when the object is not a Listener, a NullPointerException when it is null. Code that wants to screen candidates first, or report why one would be refused, has to call invoke and catch those exceptions. A caller that wants the object as a Listener afterwards needs its own cast. The consumer should answer "would you accept this?" without throwing and give a readable reason for a refusal. It should also hand back the checked object as a Listener, with exactly the outcomes invoke has today.

Today the whole behaviour of IndexedConsumer lives in invoke. Every branch of its switch, the default included, casts obj to Listener and calls getClass() on the result. The class comment says the outcome never depends on the selector. For any type value, a Listener passes silently, any other non-null object fails with ClassCastException, and null slips through the cast and then fails with NullPointerException on getClass().

That makes invoke a validator whose only way of saying "no" is an exception. Nothing in the class lets a caller ask the same question as a boolean. So any code that wants to filter a collection of candidates, or decide up front whether to register something, has to wrap invoke in a try and catch two unrelated exception types. Catching NullPointerException broadly is exactly what most code tries to avoid, because it also swallows real bugs.

There is a second, smaller gap. When invoke succeeds, the caller still holds obj as an Object. The cast to Listener happens inside the branch and the result is thrown away, so a caller that goes on to use the listener has to repeat the cast. That cast is exactly the one invoke just proved safe.

I want three small additions that all serve this one validating job. The first is accepts(Object), a boolean that says whether invoke would let obj through. The second is rejectionReason(Object), which returns null when obj would be accepted and otherwise a short text saying why not. The third is check(Object), which applies invoke's checks and returns obj as a Listener. None of them touches the existing public field type, the constructor or invoke's behaviour, so the test that builds consumers with new IndexedConsumer(type) keeps compiling and gets the same objects it gets now.

For accepts, obj instanceof Listener is exactly right. instanceof is false for null and false for any object whose class does not implement or extend Listener. Those are precisely the two cases where every branch of invoke throws, and it is true in exactly the case where the cast and getClass() both succeed. I make it an instance method rather than a static one. The question is asked of a particular consumer, and if one branch ever starts to behave differently, the method already sits where it could take this.type into account.

I considered giving accepts its own switch over type, mirroring invoke branch for branch. That would copy twenty-nine identical cases and add a default to express one instanceof test. With every branch doing the same thing, the copy would only create a second place to keep in sync without making anything more correct. Instead I say in the doc comment, and in the comment above invoke's switch, that accepts and rejectionReason assume the shared behaviour. A branch that diverges has to be reflected there too.

For rejectionReason I check null first and return "object is null". The order matters: calling obj.getClass().getName() on a null would itself throw, which is the thing the method exists to avoid. For a non-null object that is not a Listener, the text names its runtime class, as in "object of type " + obj.getClass().getName() + " is not a Listener". For an accepted object I return null rather than some sentinel text, so a caller can branch on the result without comparing strings. I note in the doc comment that the text is for messages and not for parsing, so nobody starts matching on it.

For check, the simplest form that cannot drift from invoke is to call invoke(obj) and then return (Listener) obj. If invoke throws, check throws the very same exception at the very same point. If invoke returns, the cast is known to succeed, because invoke has just cast the same reference. If a future branch adds further conditions, check picks them up for free. Rewriting the cast and getClass() inside check would have been just as short, but it would be a third copy of the logic, and it could quietly diverge from whatever the selected branch does.

Two example inputs show the difference. Take a consumer built with type 5 and obj set to the string "abc". Today invoke takes case 5, the cast fails, and a ClassCastException escapes; that is the only signal. Afterwards invoke still does exactly that. accepts("abc") returns false. rejectionReason("abc") returns "object of type java.lang.String is not a Listener". check("abc") throws the same ClassCastException as invoke, because it runs invoke first.

Now take a consumer with type 99 and obj null. Today the switch falls to default, the cast lets null through, and getClass() throws NullPointerException. Afterwards invoke is unchanged. accepts(null) returns false, rejectionReason(null) returns "object is null", and check(null) throws the NullPointerException from inside invoke's default branch before its own cast is reached. For any real Listener, with any type, accepts returns true, rejectionReason returns null, and check returns the very same reference.

The edge cases I care about are these. The selector is irrelevant to all three methods today, including values below 0 or above 28, which reach the default branch; I extend the default-branch comment to say so. A Listener subclass or implementation is accepted by instanceof just as it is by the cast. An object whose class has an unusual name only affects the reason text, never the boolean. None of the new methods keeps state, so they are as safe to call repeatedly or concurrently as invoke is.

Several comments have to change so they stay true. The file header says a call fails fast and otherwise has no effect, which remains correct for invoke. I add that accepts and rejectionReason give the outcome without an exception and that check returns the listener. The class doc gets a matching sentence. invoke's doc points to the new methods. The comment above the switch notes that a differing branch must also be reflected in accepts and rejectionReason. The default-branch comment says out-of-range selectors get the same answers from the new methods too.

A test should pin down that, for a spread of selectors including 0, 28, -1 and 29, accepts agrees with whether invoke throws, for three inputs: a Listener, a plain Object and null. It should check that rejectionReason returns null exactly when accepts is true and that its text for null differs from its text for a wrong type. It should check that check returns the same reference it was given for a Listener, and that it throws ClassCastException for a wrong type and NullPointerException for null, matching invoke's exception types one for one.

@@ -2,7 +2,9 @@
  * Casts each object it receives to Listener and calls getClass() on it, so a call fails fast on a
  * null or wrongly typed object and otherwise has no effect. The int given at construction picks a
  * switch branch, but every branch, the default included, runs the same cast and check. The outcome
- * therefore never depends on the selector.
+ * therefore never depends on the selector. Callers that want to know the outcome before calling, or
+ * without catching an exception, can ask accepts() or rejectionReason(), and check() hands back
+ * the object as a Listener once it has passed.
  */
 package app.crypto.adapter;
 
@@ -10,7 +12,8 @@
 
 /**
  * Implements ListenerEvent so an instance can be passed wherever that callback type is expected;
- * the selector is its only state.
+ * the selector is its only state. Besides the throwing invoke, it answers the same question as a
+ * boolean, as a readable reason, or by returning the checked Listener.
  */
 public final class IndexedConsumer implements ListenerEvent {
     /**
@@ -22,12 +25,46 @@
         this.type = type;
     }
     /**
-     * Receives the event target; nothing is returned, and no branch changes the target.
+     * Tells whether invoke would let obj through, without throwing. Every branch of invoke rejects
+     * a null obj and any obj that is not a Listener, so the answer is the same for every selector;
+     * a branch that starts to behave differently must be reflected here.
+     */
+    public final boolean accepts(final Object obj) {
+        return obj instanceof Listener;
+    }
+    /**
+     * Explains why invoke would reject obj, or returns null when it would accept it. The text is
+     * meant for messages and logs, not for parsing.
+     */
+    public final String rejectionReason(final Object obj) {
+        if (obj == null) {
+            return "object is null";
+        }
+        if (!(obj instanceof Listener)) {
+            return "object of type " + obj.getClass().getName() + " is not a Listener";
+        }
+        return null;
+    }
+    /**
+     * Runs invoke on obj and hands it back as a Listener, so a caller needs no cast of its own.
+     * Throws exactly what invoke throws: ClassCastException for an obj that is not a Listener and
+     * NullPointerException for a null obj.
+     */
+    public final Listener check(final Object obj) {
+        invoke(obj);
+        return (Listener) obj;
+    }
+    /**
+     * Receives the event target; nothing is returned, and no branch changes the target. Use accepts
+     * or rejectionReason to learn the outcome without an exception, or check to get the target
+     * back as a Listener.
      */
     @Override
     public final void invoke(Object obj) {
         // Branches are chosen by type alone, but with every branch identical, type 0 and type 99
         // behave the same, so a new value needs its own branch only if its behaviour must differ.
+        // A branch that differs must also be reflected in accepts and rejectionReason, which assume
+        // the shared behaviour; check follows it by itself because it calls invoke.
         switch (this.type) {
             case 0: {
                 // The cast throws ClassCastException when obj is not a Listener; a null obj passes
@@ -179,7 +216,7 @@
                 return;
             }
             // Values below 0 or above 28 arrive here and get the same cast and null check as the
-            // numbered cases.
+            // numbered cases, so accepts, rejectionReason and check answer the same for them too.
             default: {
                 final Listener listener = (Listener) obj;
                 listener.getClass();
